The news detail screen gives no diagnostics when it goes wrong. If it is opened without arguments, or without a news item under NEWS_DETAILS, it quietly shows an empty card. Nothing in the log explains why. When the layout lacks one of its required child views, the only trace is the exception that is thrown. Please make these situations visible in logcat so an empty or crashing news card can be traced to its cause. Keep the existing behaviour, null handling and exception text as they are.

Two paths in this fragment can fail without a useful trail. In onViewCreated, the item comes from getArguments() and then getParcelable("NEWS_DETAILS"). If the fragment has no arguments, or the bundle has no parcelable under that key, newsListModelItem stays null. That null goes into newsViewModel.newsItem and is published through newsItemData.setValue. The ActionDispatcher observer then receives null and the card renders empty. Nothing records that the caller forgot the argument or used a different key, so this is the worst kind of failure to debug. The fragment is created elsewhere with a bare new NewsFragment(), so whether the arguments get attached depends entirely on that caller.

The second path is in onCreateView. The nested lookups track missingId so that the NullPointerException names the first required child that was not found. That message is good, but it lives only in the exception. If a host catches it or the crash report is trimmed, the layout problem goes with it. A log line written just before the throw keeps the resource name in logcat even when the stack trace is lost.

I want logging that leaves behaviour alone. The null item must still be stored and published, because callers and observers rely on that today. The exception must keep its exact message, "Missing required view with ID: " followed by the resource name. The code could instead guard against the missing item, for example by returning early or throwing when NEWS_DETAILS is absent. That would change what the view model receives and what the observer sees, and this task does not ask for that. Logging at warning level for the missing item and error level for the missing view states the problem without changing control flow.

The change needs android.util.Log and a tag constant. I make the tag private so nothing outside the class starts depending on it; DEFAULT_INDEX stays public as it is. In onCreateView I compute the resource name once and reuse it for both the log and the exception. getResourceName is still called exactly once, at the same point, so a Resources.NotFoundException would surface just as it does now.

In onViewCreated I separate the two ways the item can end up null. When getArguments() returns null, I warn that no arguments were supplied. When arguments exist but getParcelable gives null, I warn and include arguments.keySet(). A key typo or a mismatched constant then shows up directly in the message. After the branch, and before the values are stored, a debug line records whether an item is being published. I log presence only, not the item itself, because nothing tells me the model's toString is meaningful or small.

Edge cases: the arguments branch must not log when the item is found, which is the normal path. The keySet call only runs inside the non-null arguments branch, so it cannot itself throw. A wrong-typed parcelable under NEWS_DETAILS would still fail at the existing cast, which is unchanged. The existing comment saying the item stays null without arguments or without the parcelable remains true.

Two examples. First, a fragment added with no arguments. Today newsItem becomes null and setValue(null) fires with no log output. With the change, the same null is stored and published, but logcat first shows the warning "No arguments were supplied; expected a NEWS_DETAILS item". It then shows a debug line reporting that an absent item is being published. Second, a bundle holding only a key named OTHER. Today the outcome is the same silent null. With the change, the warning names NEWS_DETAILS and lists [OTHER] as the keys that were present. If the layout lacks newsTimeTextView, the thrown exception is identical. It is now preceded by an error log naming that view's resource.

A test should pin down that the exception message is unchanged when a required child is missing. It should also check that onViewCreated with null arguments and with a bundle missing NEWS_DETAILS still leaves newsItem and newsItemData holding null. A Robolectric-style test could additionally capture the log output and assert the warning text for each of the two cases.

@@ -7,6 +7,7 @@
 package news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 public final class NewsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag for diagnostics about missing arguments and missing layout views.
+     */
+    private static final String TAG = "NewsFragment";
     /**
      * SYNCHRONIZED mode lets concurrent first reads build only one view model; the null qualifier
      * and parameters passed here are dropped by the initializer.
@@ -118,8 +123,11 @@
             }
         }
         // Reached only when a required child is absent, e.g. without newsTimeTextView the message
-        // names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // names that view's resource. The name is also logged so it survives if the exception is
+        // caught or its trace is lost.
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "fragment_news layout is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -138,7 +146,15 @@
         // With no arguments, or no parcelable under NEWS_DETAILS, the item stays null.
         if (!(arguments == null)) {
             newsListModelItem = (NewsListModel.NewsListModelItem) arguments.getParcelable("NEWS_DETAILS");
+            if (newsListModelItem == null) {
+                // Listing the keys that are present makes a wrong or misspelled key obvious.
+                Log.w(TAG, "No news item under NEWS_DETAILS; argument keys present: " + arguments.keySet());
+            }
+        } else {
+            Log.w(TAG, "No arguments were supplied; expected a NEWS_DETAILS item");
         }
+        // Only presence is logged, not the item itself.
+        Log.d(TAG, "Publishing news item to view model (present=" + (newsListModelItem != null) + ")");
         // The field and the live data get the same item; setValue notifies any observer already
         // attached and must run on the main thread, as onViewCreated does.
         newsViewModel.newsItem = newsListModelItem;
